Code running inside an event can read the current event ID on its thread, but it cannot ask what kind of event it is in. The ID starts with the type code, so the only option is for each caller to cut the string apart and compare bare numbers such as "002", which spreads the ID layout beyond the generator. Please let callers obtain the current event's type directly, as one of the existing type constants. When no ID is stored, or the stored ID does not start with a known type code, the answer should be null. Generated IDs and all existing calls must keep working as they do today.

An event ID is put together from the type's code, a hyphen and a random alphanumeric suffix, and it is then available on the thread through getEventId. What comes back there is a plain String. The type went in as an EventType object, but only its code survives, as the first characters of the ID. Nothing turns that prefix back into the constant it came from, so code that wants to behave differently for a SCAN event than for a PANEL event has to know both the layout of the ID and the meaning of the numbers.

That is awkward because the layout is this class's own business. The hyphen is a literal inside the generating method, and the codes are passed to constructors of constants whose whole purpose is to give the numbers names. At least one caller, ConnectionResolver, already fetches the ID with getEventId in the middle of its work, so reading event context far from where the event began is an established pattern. Asking for the type in the same place is a natural next step, and it should not need string handling at the call site.

I want a getEventType method beside getEventId that derives its answer from the stored ID. The alternative is to put the EventType into the MDC under a second key when the ID is generated. I prefer not to: there would then be two entries to store and clear together, and an ID stored without going through generation would carry no type, or worse, sit next to a stale one from an earlier event. Deriving the type means there is a single source of truth, and the two answers cannot disagree.

The reading side has to split exactly where the writing side joins, so the hyphen becomes a SEPARATOR constant used by both. Its value stays the same, so the generated text does not change. The split uses the first occurrence of the separator. The type codes contain only digits and the generated suffix only letters and digits, so a generated ID has exactly one hyphen. If a stored ID happens to contain more, the code is still whatever stands before the first.

Mapping a code to a constant belongs in EventType, which already holds the code. A small private fromCode walks an array of the four constants and compares codes with equals. Static fields initialise in textual order, so that array must come after FAX, SCAN, PANEL and SYSTEM; placed earlier, naming them directly would be an illegal forward reference and would not compile. Returning the existing instances matters as well, because callers can then compare with == against the constants. I keep the lookup private, since the need is about the current event and a wider public surface is not required for it. Turning EventType into an enum would supply a list of values for free, but it is a much larger alteration to a public type than this need justifies.

Take the ID "002-a7K3q". Under the present code getEventId returns that string and the caller is left to interpret it. With the new method, the separator is found at index 3, the prefix is "002", and getEventType returns EventType.SCAN, while getEventId still returns the same string. For a stored value of "batch" there is no separator, so the result is null. For "999-abcde" the prefix is "999", which matches no constant, and that is null too.

Null suits these cases better than an exception. getEventId already answers null when nothing is stored, so having no current event is an ordinary state here, and an ID in some other form is not an error on the part of whoever merely asks for its type. The Javadoc should state this, because a caller has to be ready for it.

A test should generate an ID for each of the four constants and assert that getEventType returns the same instance, which also catches a constant being left out of the array. It should then check null after release, null for an ID with no hyphen, and null for an unknown code. One more assertion, that a generated ID still begins with its code followed by a hyphen, pins the format that the split relies on.

@@ -16,6 +16,8 @@
 public final class EventIdGenerator {
     /** 処理番号の長さ。 */
     private static int randomLength = 5;
+    /** 種別コードと処理番号の区切り文字。 */
+    private static final String SEPARATOR = "-";
 
     /**
      * 種別ごとにイベントIDを生成する。
@@ -28,7 +30,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(eventType.toString());
-        sb.append("-");
+        sb.append(SEPARATOR);
         // A five-character letter-and-digit suffix follows the type code, so a SCAN event yields
         // an ID such as "002-a7K3q".
         sb.append(RandomStringUtils.randomAlphanumeric(randomLength));
@@ -57,6 +59,23 @@
     }
 
     /**
+     * 現在のeventIdからイベント種別を取得する。
+     * @return イベント種別。eventIdが無い場合、または既知の種別コードで始まらない場合はnull
+     */
+    public static EventType getEventType() {
+        String eventId = getEventId();
+        if (eventId == null) {
+            return null;
+        }
+        // An ID stored through setEventId may have any form, so the separator can be missing.
+        int index = eventId.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return EventType.fromCode(eventId.substring(0, index));
+    }
+
+    /**
      * イベント種別を数値によりコントロールする為のクラス<br>
      * 定義済みの定数以外でしようとしても、外部からインスタンスは生成できない。
      */
@@ -70,6 +89,9 @@
         /** システムエラー */
         public static final EventType SYSTEM = new EventType("004");
 
+        /** 定義済みの全種別。定数の初期化後に生成する必要がある為、定数より後に置くこと。 */
+        private static final EventType[] VALUES = {FAX, SCAN, PANEL, SYSTEM};
+
         /** コード値 */
         private final String code;
 
@@ -80,6 +102,20 @@
         @Override
         public String toString() {
             return this.code;
+        }
+
+        /**
+         * 種別コードに対応するイベント種別を返却する。
+         * @param code イベント種別コード
+         * @return イベント種別。該当する種別が無い場合はnull
+         */
+        private static EventType fromCode(String code) {
+            for (EventType eventType : VALUES) {
+                if (eventType.code.equals(code)) {
+                    return eventType;
+                }
+            }
+            return null;
         }
 
         /**
